The system properties proxy can only read values. Code that needs to write a property, such as a debug flag toggled at runtime, has to repeat the reflection against android.os.SystemProperties by hand, with its own error handling. The proxy should also be able to write a property, for plain strings and for the same int, long and boolean types it already reads. A failed write must not throw. The caller should learn whether it worked, in the same forgiving style as the getters. Existing reads must behave exactly as they do today.

Every public method in this class resolves a static method on android.os.SystemProperties by name and exact parameter types, then calls it through invokeMethod. There are five readers: get with and without a default, getInt, getLong and getBoolean. Each wraps the call in a try, logs a warning with the "get: " prefix on any exception, and returns the default, or null for the one-argument get. The proxy has no way to write. The platform class does have a static set taking a String key and a String value, but nothing here reaches it. A caller who wants to set a property has to load the class, find the method and handle the checked reflection exceptions on its own. That is the job this class already does for reading.

I want a public set(key, val) that goes through the same invokeMethod helper with parameter types String.class and String.class. It returns a boolean instead of a value. It returns true when the call completes and false when any exception is caught, and the warning is logged with a "set: " prefix. Returning a flag and swallowing the exception fits the rest of the class. No getter ever throws to its caller, and a setter that suddenly did would surprise anyone used to this proxy.

I also want setInt, setLong and setBoolean to mirror the typed getters. It is tempting to write them the way the getters are written, passing "setInt" with int.class to invokeMethod. That would be wrong. The platform has a single string setter and no typed ones, so getMethod would throw NoSuchMethodException on every call and every typed write would quietly return false. The typed setters therefore format the value themselves and delegate to set. Integer.toString, Long.toString and Boolean.toString produce text that the matching getters parse back. Boolean.toString writes "true" or "false", which getBoolean accepts.

I also considered one set taking an Object and calling String.valueOf. It would save a few lines, but it hides the format being written and accepts types no getter can read back. Separate typed setters keep the pairing visible: whatever setLong writes, getLong is meant to read.

Take an example. Today a caller with the right permission who wants "debug.galderia.level" to be 3 has no entry point here and must write its own reflection. With the change, setInt("debug.galderia.level", 3) calls set("debug.galderia.level", "3"). That resolves SystemProperties.set(String, String) and invokes it with those two strings. If the call does not throw, it returns true, and a later getInt("debug.galderia.level", 0) on the same device should give 3.

Now a failing case. An ordinary app without permission to write properties calls set("persist.galderia.flag", "1"). On recent platform versions the platform refuses and throws inside the invoked method. Reflection wraps that in an InvocationTargetException, the catch logs "set: " with the exception, and the method returns false. The read path is untouched, so getBoolean("persist.galderia.flag", false) still returns false afterwards.

A true result is weaker than it looks, and I want that stated in the Javadoc. It only means the reflective call returned without an exception. Some older platform releases probably ignore a refused write silently instead of throwing, and keys that are read-only once set may be treated the same way. A caller that must be sure should read the value back. The platform probably also rejects values longer than its property value limit by throwing, and the catch turns that into false like any other failure.

For the value parameter of set I keep @Nullable, as the two-argument get does for def. A null goes straight to the platform, which decides how to treat it; the proxy does not reinterpret it. The key stays @NonNull, matching every other method.

Placement matters for readability. I put each setter directly after its getter: set after the two-argument get, setInt after getInt, setLong after getLong, setBoolean after getBoolean. A reader then sees each read and write pair together. Where the file has no blank line between getInt and getLong, or between getLong and getBoolean, I keep that spacing.

Two comments become false and need mending. The header says the class reads properties and invokes the platform's static getters, and says each public method passes the getter's name. I rewrite it to cover writing and to describe how the setters report success. The comment inside invokeMethod says the getters are static, so invoke ignores the receiver. That now applies to set as well, so it should speak of the platform methods generally. The Javadoc about the Class and Method being looked up on every call stays true and stays as is.

Nothing existing changes. The five getters keep their names, signatures, fallbacks and log text, so the notch check that reads "ro.miui.notch" through getInt and the test that prints "ro.build.version.sdk" through get behave as before. The existing assertions on "test.value" and the missing keys are unaffected, because no reading code path is touched.

A test should pin two things down. The first is that the typed setters write text their getters read back: setInt followed by getInt on the same key returns the written number, and the same holds for long and boolean, in whatever environment the existing tests already use to provide "test.value". The second is the failure path: when the platform call throws, set and every typed setter return false instead of propagating the exception.

@@ -1,9 +1,10 @@
 /*
- * Reads Android system properties by loading android.os.SystemProperties through reflection and
- * invoking its static getters by name. Each public method passes the getter's name and exact
- * parameter types to invokeMethod. On any exception it logs a warning and returns a fallback: def
- * for the methods that take one, null for the one-argument get. A null result from the call is
- * also replaced by that fallback.
+ * Reads and writes Android system properties by loading android.os.SystemProperties through
+ * reflection and invoking its static methods by name. Each public getter passes the getter's name
+ * and exact parameter types to invokeMethod. On any exception it logs a warning and returns a
+ * fallback: def for the methods that take one, null for the one-argument get. A null result from
+ * the call is also replaced by that fallback. The setters write the value as a string through the
+ * platform's set and return whether that call completed without an exception.
  */
 package com.galderia.puzzle.utils;
 
@@ -50,6 +51,24 @@
         return value;
     }
 
+    /**
+     * Writes a system property through the platform's set(String, String).
+     * Returns false if the call throws, for example when the caller may not write the key.
+     * True only means that no exception was thrown; read the value back if it must be certain.
+     */
+    public static boolean set(@NonNull String key, @Nullable String val) {
+        try {
+            invokeMethod("set",
+                    new Class<?>[] {String.class, String.class},
+                    key,
+                    val);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "set: ", e);
+        }
+        return false;
+    }
+
     public static int getInt(@NonNull String key, int def) {
         Integer value = def;
         Object result;
@@ -67,6 +86,14 @@
         }
         return value;
     }
+
+    /**
+     * The platform has no typed setter, so the value is written in decimal through set,
+     * in a form that getInt reads back.
+     */
+    public static boolean setInt(@NonNull String key, int val) {
+        return set(key, Integer.toString(val));
+    }
     public static long getLong(@NonNull String key, long def) {
         Long value = def;
         Object result;
@@ -80,6 +107,13 @@
             Log.w(TAG, "get: ", e);
         }
         return value;
+    }
+
+    /**
+     * Writes the value in decimal through set, in a form that getLong reads back.
+     */
+    public static boolean setLong(@NonNull String key, long val) {
+        return set(key, Long.toString(val));
     }
     public static boolean getBoolean(@NonNull String key, boolean def) {
         Boolean value = def;
@@ -97,6 +131,13 @@
     }
 
     /**
+     * Writes "true" or "false" through set, both of which getBoolean reads back.
+     */
+    public static boolean setBoolean(@NonNull String key, boolean val) {
+        return set(key, Boolean.toString(val));
+    }
+
+    /**
      * The Class and Method are looked up again on every call and never cached.
      */
     private static Object invokeMethod(String methodName, Class<?>[] parameterTypes, Object ... args)
@@ -106,8 +147,8 @@
             IllegalAccessException {
         Class<?> systemProperties = Class.forName("android.os.SystemProperties");
         Method method = systemProperties.getMethod(methodName, parameterTypes);
-        // The getters are static, so invoke ignores the receiver passed here; exceptions thrown
-        // inside the getter arrive wrapped in InvocationTargetException.
+        // The platform methods are static, so invoke ignores the receiver passed here; exceptions
+        // thrown inside them arrive wrapped in InvocationTargetException.
         return method.invoke(systemProperties, args);
     }
 }
